When the account registers only over Wi-Fi and the dialer opens without a Wi-Fi connection, the list setup is skipped and only the warning dialog appears. Nothing in this screen makes up for that later. Once Wi-Fi is back, the status handling and key presses are let through again, but the list part of the dialer can stay without its setup until the screen is built anew. The dialer should recover by itself once the Wi-Fi restriction no longer applies, without repeating setup that has already been done. Behaviour while Wi-Fi is still missing should stay as it is.

The fault sits in initializeRecycler. When isWifiOnlyRegistration() and noWiFiConnectivity() are both true, it shows DIALOG_WIFI_WARNING and returns without calling super.initializeRecycler(). That is right for the moment, but the method keeps no record that it skipped anything. The restriction is temporary, since connectivity can change while the screen is open, yet the skip is effectively permanent for as long as nobody calls the method again.

The other hooks judge the same condition afresh each time they run. onStart only replaces the status text and warns while blocked, and onClick only shows the dialog and returns while blocked. So when Wi-Fi comes back, clicks reach the base handling again although the base list setup has never happened. The screen is half unblocked: the gate opens, but what the gate held back is not delivered.

Take an account with isWifiOnlyRegistration() true that opens the dialer while noWiFiConnectivity() is true. initializeRecycler shows the dialog and skips the base setup. Wi-Fi then connects, so noWiFiConnectivity() becomes false. Under the present lines a click on a view with an Integer tag passes the check and goes on, with the setup still missing. With the new lines the skip has left mRecyclerSetupSkipped true, so the first of a start, an account refresh or such a click runs super.initializeRecycler() and sets the flag back to false. If Wi-Fi is there from the beginning, the flag is never true and the extra calls do nothing.

I considered always running the base setup and relying on the dialog and click gate alone. That would be shorter, but it changes what the user gets while blocked, because skipping the setup in that state is clearly deliberate. I also considered calling initializeRecycler unconditionally from the unblocked branches. That would redo the base setup on every account refresh and every key press, probably replacing the adapter and losing the scroll position each time. A boolean that remembers the skip is the smallest state that avoids both.

There are three natural points for catching up. REFRESH_ACCOUNT_INFO is the main one, as regaining Wi-Fi should let the account register and so probably triggers a refresh; the base class and presenter still have to be checked for that. onStart covers a user who leaves to switch Wi-Fi on and comes back. onClick covers a key press that arrives before any refresh does. In the event case the catch-up happens before the base handler sees the event, and in onClick it happens before the base click handling, so neither works against a list that has just become available but is not yet set up.

The catch-up goes through initializeRecycler itself rather than straight to the super method. The Wi-Fi condition is therefore evaluated once more at the moment of setup, and if the connection drops in between, the outcome is the ordinary blocked one: the dialog appears and the flag stays true for the next attempt. I clear the flag before calling super, so if the base setup leads back into one of these hooks, it does not start a second setup.

A rebuilt view needs no special care as long as the base class calls initializeRecycler for it, which it probably does. That call sets the flag to match the state at that time, whatever it was before. Clicks on views without an Integer tag remain outside the Wi-Fi check, and I leave them outside the catch-up too, since they bypass this gate today. The class name and its public methods stay put, which matters because the LUCKY_DIALER screen entry refers to the class directly.

A test should open the screen blocked, flip the presenter to connected, and check that the base setup runs exactly once for each of the three triggers, with a second refresh adding nothing. It should also confirm that a refresh while still blocked performs no setup, and that a screen opened with Wi-Fi available gets its setup once, with no repeat on later refreshes or clicks.

@@ -31,6 +31,12 @@
      */
     private static final int DIALOG_WIFI_WARNING = 13_63_14_92;
 
+    /**
+     * True while the base recycler setup is still owed because initializeRecycler ran without the
+     * required Wi-Fi.
+     */
+    private boolean mRecyclerSetupSkipped;
+
     @Override
     @NonNull
     public Class<LuckyMobileDialerPresenter> getPresenterClass() {
@@ -55,6 +61,10 @@
                     if (getPresenter().isAccountStatusSignificantChanged()) {
                         checkWiFiWarning();
                     }
+                } else {
+                    // Not blocked (any more): make up for the setup before the base handler
+                    // gets the event.
+                    setUpSkippedRecycler();
                 }
                 break;
         }
@@ -72,17 +82,34 @@
         if (getPresenter().isWifiOnlyRegistration() && getPresenter().noWiFiConnectivity()) {
             mAccountStatus.setText(getString(R.string.tCheckYourWiFi));
             checkWiFiWarning();
+        } else {
+            // Wi-Fi may have been switched on while the screen was stopped.
+            setUpSkippedRecycler();
         }
     }
 
     @Override
     protected void initializeRecycler() {
-        // While blocked, the base recycler setup is skipped entirely and only the warning dialog
-        // appears.
+        // While blocked, the base recycler setup is put off and only the warning dialog appears.
+        // The skip is remembered so that the setup can follow once the block is gone.
         if (getPresenter().isWifiOnlyRegistration() && getPresenter().noWiFiConnectivity()) {
+            mRecyclerSetupSkipped = true;
             showDialog(DIALOG_WIFI_WARNING);
         } else {
+            // Cleared first, so a hook reached from the base setup does not start it again.
+            mRecyclerSetupSkipped = false;
             super.initializeRecycler();
+        }
+    }
+
+    /**
+     * Runs the recycler setup that was skipped while blocked; does nothing if none is owed.
+     * initializeRecycler checks the Wi-Fi state again, so a connection lost in the meantime
+     * leaves the setup owed.
+     */
+    private void setUpSkippedRecycler() {
+        if (mRecyclerSetupSkipped) {
+            initializeRecycler();
         }
     }
 
@@ -112,6 +139,8 @@
                 showDialog(DIALOG_WIFI_WARNING);
                 return;
             }
+            // The click may arrive before any account refresh has reported the regained Wi-Fi.
+            setUpSkippedRecycler();
         }
         super.onClick(view);
     }
